The article list view works out the total of all row amounts, but only draws it into its own total label. A hosting screen has no way to read the current total, for example when the user submits after editing counts. It also has no way to learn that the total changed. Screens that show or check the total elsewhere end up guessing or recomputing it. The view should offer the current total as a plain two-decimal amount, and let a screen be told each time the total is recomputed. Existing use of the view must behave as before.

Today the view builds one item per ArticleInfo and keeps moneyMap, a map from each article key to its amount as a decimal string. changeTotalMoney walks that map and adds the values in BigDecimal. It rounds half-up to two places and writes "总计:" plus the formatted value plus " 元" into tv_total_money. That method runs once at the end of fillArticleInfos and again on every onInputCount. The computed value is a local that is used only for the label, so it is gone as soon as the method returns.

The hosting activities call setData with a total of their own, and they collect edited rows through getEditArticleInfo. The total the view shows after the user changes counts is never handed back. Any screen that wants it would have to sum the amounts on the returned ArticleInfo objects itself and repeat the rounding. That duplicates logic the view already owns and could drift from what the user sees on screen. The only other option is scraping the label text, which carries a prefix, a suffix and display formatting.

I will keep the last computed value in a field and expose it through a getter. I will also add an optional listener that changeTotalMoney notifies after each recomputation. The getter serves the submit case. The listener serves screens that mirror the total somewhere else, such as a bottom bar. A getter alone would force those screens to poll. A listener alone would force the submit path to cache the value itself. Both are small and come from the same computation.

There is one naming trap. setData already has a parameter called totalMoney. A field with that name would be shadowed inside setData, and a reader could easily think the label line there uses the field. I will call the field currentTotalMoney. setData's behaviour is untouched: it still writes the passed total when the warehouse button is hidden, and changeTotalMoney then replaces the label after the rows are built. The getter returns the plain value from setScale(2, ROUND_HALF_UP).toPlainString(), such as "8.70", not the formatted label text. A caller can format it with the same StringUtils helper if needed. Before setData runs, the field holds "0.00", so the getter never returns null.

I could notify only when the value actually differs from the previous one. I prefer to notify on every recomputation and say so in the comments. Keeping that state would add a comparison for little gain, and a listener that updates a label is idempotent anyway. The first notification comes from the call at the end of fillArticleInfos. So a listener registered before setData receives the initial total, and one registered afterwards can read getTotalMoney to catch up. I will update the comment in fillArticleInfos to say this. Passing null to the setter stops notifications, and changeTotalMoney checks for null before calling.

Take two rows. The first has price "2.5" and count "3", stored as "7.50". The second has price "1.2" and count "1", stored as "1.20". Today the label shows the formatted "8.70" and nothing else can obtain it. With the change the label is the same, getTotalMoney returns "8.70", and a listener set before setData is called once with "8.70". Now suppose the first item reports money "5.00" through onInputCount. moneyMap holds "5.00" and "1.20", the label shows the formatted "6.20", the field becomes "6.20", and the listener is called again with "6.20".

An empty article list still goes through changeTotalMoney. The loop adds nothing and the value is "0.00", so the field stays "0.00" and the listener is called once with "0.00". Whatever onInputCount receives is parsed as before. If a value fails to parse, the failure happens before the field or listener is touched, so the stored total is never left half-updated.

The listener type is a small public interface nested in this class, next to where ItemCallBack is used. That keeps it close to the only thing that fires it and needs no new import. Callers that never call the new methods see exactly the same labels, visibility and returned lists as now. setTitle, setData, getEditArticleInfo and refrushView keep their signatures and results.

A test should pin down a few things. getTotalMoney returns "0.00" before setData. After setData with the two rows above it returns "8.70". A listener registered before setData is called with "8.70", and then with "6.20" after onInputCount changes the first row to "5.00". After setting the listener to null, further input changes the field but makes no call. The label text should stay identical to what it is today in each of these cases.

Nothing else in the class needs to change. The show/hide handling, warehouse selection and updateRepertory do not touch amounts. moneyMap remains the single source the total is derived from, so the stored field cannot disagree with what was last drawn.

@@ -55,6 +55,15 @@
      * Expanded state of the list; it starts expanded and is flipped by the show/hide row.
      */
     private boolean showList = true;
+    /**
+     * Last total computed by changeTotalMoney, as a plain two-decimal string such as "8.70";
+     * it stays "0.00" until setData has built the rows.
+     */
+    private String currentTotalMoney = "0.00";
+    /**
+     * Optional observer told every time the total is recomputed; null means nobody listens.
+     */
+    private OnTotalMoneyChangeListener onTotalMoneyChangeListener;
 
     public HeadquartersDirectInStoreArticleListView1(Context context) {
         super(context);
@@ -127,7 +136,8 @@
             item.setArticleInfo(articleInfo, fragmentType, repositories);
             ll_container.addView(item);
         }
-        // The total is computed once, after every item has been added.
+        // The total is computed once, after every item has been added; a listener registered
+        // before setData receives this first total as well.
         changeTotalMoney();
     }
 
@@ -156,6 +166,11 @@
         }
         String value = tempBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         tv_total_money.setText("总计:" + StringUtils.getFormatMyApproveAmountString(value) + " 元");
+        // Keep the unformatted value for getTotalMoney and pass it on to an interested screen.
+        currentTotalMoney = value;
+        if (onTotalMoneyChangeListener != null) {
+            onTotalMoneyChangeListener.onTotalMoneyChange(value);
+        }
     }
 
     public void updateRepertory(Repository repository, String articleKeyId) {
@@ -268,5 +283,30 @@
         return new ArrayList<ArticleInfo>(articleInfoMap.values());
     }
 
+    /**
+     * Returns the sum of the row amounts as last computed, a plain string rounded half-up to two
+     * decimals (for example "8.70"), without the "总计:" prefix or display formatting. It is
+     * "0.00" until setData has run.
+     */
+    public String getTotalMoney() {
+        return currentTotalMoney;
+    }
+
+    /**
+     * Registers a listener that is told of every recomputed total, including the first one made
+     * by setData; pass null to stop listening.
+     */
+    public void setOnTotalMoneyChangeListener(OnTotalMoneyChangeListener listener) {
+        this.onTotalMoneyChangeListener = listener;
+    }
+
+    /**
+     * Receives the new total, in the same form getTotalMoney returns, each time the rows are
+     * built or a count is edited.
+     */
+    public interface OnTotalMoneyChangeListener {
+        void onTotalMoneyChange(String totalMoney);
+    }
+
 
 }
